On the statement balance direct debit screen, nothing shows that a request is under way after the customer taps Continue. The button stays active as long as consent is given, so it can be tapped again, and the consent box can still be changed while the mandate is being set up. Callers should be able to tell the screen that a submission is running. During that time the screen should show progress, ignore further Continue and consent taps, and still let the customer go back. Screens that do not use this option should look and behave as they do now.

The screen is stateless: its content depends on DDScreenState, and taps leave through onConsentChecked, onContinueAction and onBackAction. That design works well for ticking the consent box, because the caller sends a new state and the tick follows. It leaves a gap once Continue has been tapped, since none of the four parameters of DDStatementBalanceScreen is used to say that work is in progress.

The cause is visible in the bottom panel. PrimaryButton receives enabled = state.consent, and consent is the only input to that decision. Tapping Continue calls onContinueAction, but nothing in the composable changes as a result, so the button remains enabled until the caller navigates away or alters the consent. If the caller makes a network request at that point, which is probably the case for a direct debit, the customer sees no reaction.

The consent box has a related problem. Its lambda calls onConsentChecked() unconditionally, so a tap during the request asks the caller to change the consent that the request was based on. If the caller flips the flag, the screen then shows an unticked box for a submission that was started with a ticked one. That is confusing on a payment screen.

I want one Boolean, isSubmitting, that the caller sets when it starts the request and clears when the request ends. The screen should not set it itself with remember after a Continue tap. It has no way to learn that the request has failed, so a local flag could leave the button disabled for good. It would also break the rule in the header comment that the composable keeps no state of its own.

Another candidate is a field on DDScreenState, next to consent. That type probably serves the other direct debit screens as well, and a field there would suggest that they all honour it. A parameter on this composable keeps the promise exactly as wide as the behaviour. If the other screens need the same thing later, moving the value into the shared state is a small step.

The parameter goes last and defaults to false. Calls that pass the four existing arguments by name or by position, all inside the parentheses, therefore keep compiling. The one form that needs care is a call that passes onBackAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be a Boolean. The preview at the end of the file names its arguments, and callers probably do the same, but this still has to be checked.

With the default, the results are identical to today. For consent = true and isSubmitting = false, the present expression state.consent gives true, and state.consent && !isSubmitting gives true as well. For consent = false, both expressions give false. The consent lambda still reaches onConsentChecked(), and no progress bar is composed.

With consent = true and isSubmitting = true, the behaviour differs as intended. The present lines have no such input and would keep Continue enabled, because they look only at the consent. The new expression evaluates to false, so the button is disabled. The tick still shows checked = state.consent, which is true, so the customer can see what was agreed to while the request runs.

For the consent box I drop the tap inside the lambda instead of passing an enabled argument. The call to ConsentCheck here uses only text, checked and onConsentChecked, and I do not want to rely on a parameter that may not exist. The drawback is that the box does not look disabled and may still be announced as clickable. I accept that for a short wait, since the progress bar and the disabled button already show that the screen is busy.

Back stays available on purpose. A slow request should not trap the customer on the screen, and only the caller knows whether leaving should cancel the work or let it finish. The parameter therefore must not touch onBackAction, and the KDoc should say so, because a reader could otherwise assume that the whole screen is blocked.

For the progress display, I use LinearProgressIndicator from the Compose Material library, which this file already uses for Divider. The indeterminate form fits, because the screen has no percentage to show. It also carries progress semantics for accessibility services. Changing the button label to a waiting message would need a new string resource, whereas the bar needs no text.

Placement matters more than it first appears. If the bar sat above the button in a Column, the white panel would grow when the submission starts and shrink when it ends, which would move Continue under the customer's finger. The panel is already a Box, so I can align the bar to TopCenter and overlay it on the top edge. The Box takes the height of its tallest child, which is the button. The background does not clip its children, so 8.dp of horizontal padding keeps the bar away from the 8.dp top corners. It is worth checking in the previews that the bar does not touch the button itself.

Disabling the button does not remove every duplicate. Two very quick taps could both arrive before the caller's new value has led to a recomposition, so a caller that must send only one request should still guard its own handler. The odd combination of consent = false with isSubmitting = true is harmless: the button is disabled, the bar shows, and consent taps are ignored until the flag is cleared. Clearing it after a failure makes Continue available again without a new tick, provided that the consent is still true.

Some comments stop being true and have to change with the code. The header says that every shown value comes from DDScreenState, that each tap goes straight out, and that there are four previews. The comment on Continue says that the button and the check box always match, which no longer holds during a submission. I also want submitting previews for both brand flags, since the preview is where the overlay can be judged. A Compose UI test should pin down that consent = true with isSubmitting = true disables Continue, that a consent tap then does not call onConsentChecked, that back still calls onBackAction, and that the default keeps today's behaviour.

@@ -2,9 +2,11 @@
  * Builds the direct debit screen for paying the statement balance. It has a toolbar with back
  * navigation, a scrollable body and a fixed bottom area holding Continue. The scrollable body
  * shows a header, a footnote that depends on the brand flag and a consent check box. The
- * composable keeps no state of its own: every shown value comes from DDScreenState, and each tap
- * goes straight out through one of the three callbacks. The four previews show the same screen for
- * both brand flags, with consent left at its default or set to true.
+ * composable keeps no state of its own: every shown value comes from DDScreenState or from the
+ * isSubmitting flag. Each tap goes straight out through one of the three callbacks, except that
+ * consent and Continue taps are held back while isSubmitting is true. The six previews show the
+ * same screen for both brand flags: with consent left at its default, with consent set to true,
+ * and while a submission is running.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +43,19 @@
 /**
  * The caller owns state and must send a new DDScreenState for the screen to change, since no
  * callback here returns or edits a value.
+ *
+ * The caller also owns isSubmitting. It should be true from the moment the request starts after
+ * onContinueAction until that request ends, whether it succeeds or fails. While it is true, the
+ * screen shows a progress bar, disables Continue and ignores taps on the consent check box.
+ * onBackAction keeps working, so the caller decides what leaving does to a running request.
  */
 @Composable
 fun DDStatementBalanceScreen(
     state: DDScreenState,
     onConsentChecked: () -> Unit,
     onContinueAction: () -> Unit,
-    onBackAction: () -> Unit
+    onBackAction: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -85,7 +95,11 @@
                 ),
                 checked = state.consent,
                 onConsentChecked = {
-                    onConsentChecked()
+                    // The running request was started with the consent shown here, so a tap is
+                    // dropped until the request has ended.
+                    if (!isSubmitting) {
+                        onConsentChecked()
+                    }
                 }
             )
 
@@ -106,12 +120,25 @@
                 )
         ) {
             // Continue stays disabled until state.consent is true. The same flag drives the
-            // tick, so the button and the check box always match.
+            // tick, so the button and the check box match while nothing is being submitted.
+            // During a submission the tick stays as it is and only the button is disabled.
             PrimaryButton(
                 text = stringResource(DirectDebitStrings.continueButton),
-                enabled = state.consent,
+                enabled = state.consent && !isSubmitting,
                 onClickAction = onContinueAction
             )
+
+            // The bar lies over the top edge of the panel instead of taking its own row, so
+            // Continue does not move when the bar appears or disappears. The side padding keeps
+            // the bar clear of the rounded corners.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                )
+            }
         }
     }
 }
@@ -189,3 +216,44 @@
         onBackAction = {}
     )
 }
+
+/**
+ * A running submission for the own brand. The box stays ticked, Continue is disabled and the
+ * progress bar lies over the top edge of the bottom panel.
+ */
+@Preview
+@Composable
+fun DDStatementPaymentScreenSubmittingD2CBrand() {
+    DDStatementBalanceScreen(
+        state = DDScreenState(
+            screenState = DDScreenState.ScreenState.StatementScreen,
+            ddType = DDScreenState.DDType.Statement,
+            isOwnBrand = true,
+            consent = true
+        ),
+        onConsentChecked = {},
+        onContinueAction = {},
+        onBackAction = {},
+        isSubmitting = true
+    )
+}
+
+/**
+ * This is the same running submission with isOwnBrand false.
+ */
+@Preview
+@Composable
+fun DDStatementPaymentScreenSubmittingMOBrand() {
+    DDStatementBalanceScreen(
+        state = DDScreenState(
+            screenState = DDScreenState.ScreenState.StatementScreen,
+            ddType = DDScreenState.DDType.Statement,
+            isOwnBrand = false,
+            consent = true
+        ),
+        onConsentChecked = {},
+        onContinueAction = {},
+        onBackAction = {},
+        isSubmitting = true
+    )
+}
